The do-nothing ad listener times every callback with the system date clock, so its elapsed figure is wrong whenever the date is changed while a callback runs. A device that starts with its date near 1970 and is then corrected can push the figure past the reporting threshold, and a listener meant to stay silent prints a bogus duration. A correction backwards gives a negative duration. The measured time should reflect only time that really passed, in every callback. The threshold, the printed text and the callback signatures should stay as they are.

Every callback in this listener has the same shape. It takes a reading from System.currentTimeMillis, runs an empty try block, takes a second reading in the finally block, subtracts the two, and prints the result if it is greater than 1715153578723L. The callbacks are meant to do nothing, so the only thing any of them can ever do that someone would notice is that print. Whether it happens depends entirely on the subtraction being right.

The subtraction is not reliable, because System.currentTimeMillis reports the date, not a duration. Anything that sets the date between the two readings ends up in the difference: a network time sync, a user in the settings screen, a device whose clock battery has died. The comment in onStart already admits this, saying the difference can be negative or unusually large. It describes a weakness that the code then leaves in place.

The size of the threshold makes this more than a theoretical complaint. 1715153578723 milliseconds is a little over 54 years, so no callback with an empty body can reach it honestly. As an epoch timestamp, though, the same number is a moment in May 2024. The realistic way to get a difference that large is for the first reading to be close to zero and the second to be a present-day date, which is exactly what a clock correction from the epoch produces.

Take a concrete case. The first reading is 5000, because the device believes it is five seconds past the epoch, and the date is then corrected so that the second reading is 1715200000000. Today timeCost is 1715199995000, which is greater than 1715153578723, so the callback prints that number followed by the decoded suffix. Nothing took 54 years; the listener has reported a date change as a duration.

With a monotonic clock the same moment looks quite different. Suppose the first System.nanoTime reading is 8000000000 and the second is 8000040000, since only forty microseconds have really passed. The difference is 40000 nanoseconds, integer division by 1000000 gives 0, and 0 is not greater than the threshold. Nothing is printed, and changing the date has no influence on either reading.

The backward case is quieter but just as wrong. If the first reading is 1715200000000 and the date is then set back so that the second is 1715199996400, timeCost is -3600 today. That never passes the comparison, so nobody sees it, but it is still a nonsensical elapsed time. With System.nanoTime the later reading is not smaller than the earlier one within a process, so the figure stays at zero or above.

I considered keeping the date clock and filtering its results, for example by treating negative or very large differences as zero. That only hides the extremes: a date change of a few minutes would still pass as a plausible duration, and any cut-off would be a guess. It would also sit oddly beside a threshold that is itself enormous. Measuring with the right clock removes the cause, so no such filter is needed.

Another option is to drop the timing guard altogether, since an empty body has nothing worth timing. I am leaving it in, because the guard is a deliberate, uniform pattern across all thirteen callbacks and taking it out is a separate decision from making it measure correctly. For the same reason I leave the threshold and the printed expression alone. It is fair to say that, once the measurement is sound, the print is practically unreachable in these empty bodies; that is the outcome wanted here, not a side effect to work around.

The unit needs care. System.nanoTime counts nanoseconds, while the comparison and the printed number are in milliseconds. If I swapped only the clock call, a pause of half an hour would yield 1800000000000, which exceeds 1715153578723 and would print. So the conversion has to travel with the clock change everywhere, and forgetting it in one callback would be a worse bug than the present one.

That is why I want the second reading, the subtraction and the conversion in one private static method, elapsedMillis, instead of repeating the division in thirteen finally blocks. Each callback then keeps its start reading in a variable called startNanos, which makes the unit plain, and timeCost goes on holding milliseconds. The method is private because nothing outside needs it. Other classes extend this listener, both as anonymous subclasses and as named ones such as LoaderCallback, and a private static method cannot clash with anything they declare.

There are a few edge cases in the arithmetic. The origin of System.nanoTime is arbitrary and readings may be negative, so only a difference means anything; subtracting first and dividing afterwards is correct even if the counter wraps, for spans up to roughly 292 years. The threshold converted to nanoseconds is about 1.7e18, comfortably inside a long. Division drops the fraction, so 3.9 milliseconds counts as 3, which makes no difference against a limit of this size. On some platforms the counter may pause while the device sleeps, and for timing a callback body I find that acceptable.

From a caller's side, all thirteen methods keep their names, parameters and void return, and the class still has its implicit constructor, so registering it or overriding any callback works as before. The one noticeable difference is the intended one: a date change in the middle of a callback no longer causes a line on standard output. A subclass that overrides a callback without calling super never runs the guard in that callback, so it sees no change at all there.

The comments have to follow the code. The class description says each method reads the wall-clock time, and onStart both warns about clock changes and gives a worked example with millisecond readings of 1000 and 1003. All of these become false or misleading once the source is monotonic. I want the description to name the monotonic clock, the warning to explain why a date change no longer matters, and the example to use nanosecond readings that still come to 3.

For tests, the basic check is to capture standard output, invoke all thirteen callbacks and assert that nothing is written. That also passes today while the clock is steady, so it guards against a stray print more than it proves the repair. Proving the repair means moving the system date between the two readings, which an ordinary unit test cannot do easily, and I do not think an injectable clock is justified for a listener that does nothing. A review that no callback still reads System.currentTimeMillis covers the rest.

@@ -1,7 +1,7 @@
 /*
  * Implements each LoaderListener callback shown here as an empty body inside the same timing
  * guard, so it can be registered wherever a listener is required without reacting to any loading
- * or playback event. Each method reads the wall-clock time and runs an empty try block. Its
+ * or playback event. Each method reads the monotonic clock and runs an empty try block. Its
  * finally block then computes the elapsed milliseconds and prints them with a decoded suffix only
  * when they exceed a fixed threshold. The class keeps no fields, so instances share no state and
  * the callbacks may arrive in any order.
@@ -9,19 +9,26 @@
 package unnamed;
 
 public class NoOpAdListener implements LoaderListener {
+    /**
+     * Whole milliseconds from an earlier System.nanoTime reading until now. The subtraction comes
+     * before the division because only the difference of two readings has a meaning.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     @Override
     public void onStart(AdError2 adParams) {
 
-        // Read before the try so the finally block can measure the body; System.currentTimeMillis
-        // is wall-clock time, so a clock change between the two reads can make the difference
-        // negative or unusually large.
-        long startTime = System.currentTimeMillis();
-        try {
-        } finally {
-            long endTime = System.currentTimeMillis();
-            // Elapsed milliseconds: a start of 1000 and an end of 1003 give 3, which is then
-            // compared against the threshold below.
-            long timeCost = endTime - startTime;
+        // Read before the try so the finally block can measure the body; System.nanoTime is
+        // monotonic, so a change of the system date between the two reads does not affect the
+        // difference.
+        long startNanos = System.nanoTime();
+        try {
+        } finally {
+            // Elapsed milliseconds: readings of 1000000000 and 1003000000 nanoseconds give 3,
+            // which is then compared against the threshold below.
+            long timeCost = elapsedMillis(startNanos);
             if (timeCost > 1715153578723L) {
                 // Prints the elapsed value joined to the string that StringDecoder2 produces from
                 // the two byte arrays.
@@ -37,11 +44,10 @@
     @Override
     public void onSuccess(AdError2 adParams) {
 
-        long startTime = System.currentTimeMillis();
-        try {
-        } finally {
-            long endTime = System.currentTimeMillis();
-            long timeCost = endTime - startTime;
+        long startNanos = System.nanoTime();
+        try {
+        } finally {
+            long timeCost = elapsedMillis(startNanos);
             if (timeCost > 1715153578723L) {
                 System.out.println(timeCost + StringDecoder2.decode(new byte[]{}, new byte[]{}));
             }
@@ -51,12 +57,11 @@
     @Override
     public void onAdReady() {
 
-        long startTime = System.currentTimeMillis();
-        try {
-
-        } finally {
-            long endTime = System.currentTimeMillis();
-            long timeCost = endTime - startTime;
+        long startNanos = System.nanoTime();
+        try {
+
+        } finally {
+            long timeCost = elapsedMillis(startNanos);
             if (timeCost > 1715153578723L) {
                 System.out.println(timeCost + StringDecoder2.decode(new byte[]{}, new byte[]{}));
             }
@@ -66,11 +71,10 @@
     @Override
     public void onAdStart() {
 
-        long startTime = System.currentTimeMillis();
-        try {
-        } finally {
-            long endTime = System.currentTimeMillis();
-            long timeCost = endTime - startTime;
+        long startNanos = System.nanoTime();
+        try {
+        } finally {
+            long timeCost = elapsedMillis(startNanos);
             if (timeCost > 1715153578723L) {
                 System.out.println(timeCost + StringDecoder2.decode(new byte[]{}, new byte[]{}));
             }
@@ -80,12 +84,11 @@
     @Override
     public void onAdFinished() {
 
-        long startTime = System.currentTimeMillis();
-        try {
-
-        } finally {
-            long endTime = System.currentTimeMillis();
-            long timeCost = endTime - startTime;
+        long startNanos = System.nanoTime();
+        try {
+
+        } finally {
+            long timeCost = elapsedMillis(startNanos);
             if (timeCost > 1715153578723L) {
                 System.out.println(timeCost + StringDecoder2.decode(new byte[]{}, new byte[]{}));
             }
@@ -99,11 +102,10 @@
     @Override
     public void onFailure(PlaceholderHolder2 adParams) {
 
-        long startTime = System.currentTimeMillis();
-        try {
-        } finally {
-            long endTime = System.currentTimeMillis();
-            long timeCost = endTime - startTime;
+        long startNanos = System.nanoTime();
+        try {
+        } finally {
+            long timeCost = elapsedMillis(startNanos);
             if (timeCost > 1715153578723L) {
                 System.out.println(timeCost + StringDecoder2.decode(new byte[]{}, new byte[]{}));
             }
@@ -116,11 +118,10 @@
     @Override
     public void onAdTimeout() {
 
-        long startTime = System.currentTimeMillis();
-        try {
-        } finally {
-            long endTime = System.currentTimeMillis();
-            long timeCost = endTime - startTime;
+        long startNanos = System.nanoTime();
+        try {
+        } finally {
+            long timeCost = elapsedMillis(startNanos);
             if (timeCost > 1715153578723L) {
                 System.out.println(timeCost + StringDecoder2.decode(new byte[]{}, new byte[]{}));
             }
@@ -130,11 +131,10 @@
     @Override
     public void onAdLoadStart() {
 
-        long startTime = System.currentTimeMillis();
-        try {
-        } finally {
-            long endTime = System.currentTimeMillis();
-            long timeCost = endTime - startTime;
+        long startNanos = System.nanoTime();
+        try {
+        } finally {
+            long timeCost = elapsedMillis(startNanos);
             if (timeCost > 1715153578723L) {
                 System.out.println(timeCost + StringDecoder2.decode(new byte[]{}, new byte[]{}));
             }
@@ -144,12 +144,11 @@
     @Override
     public void onAdClicked() {
 
-        long startTime = System.currentTimeMillis();
-        try {
-
-        } finally {
-            long endTime = System.currentTimeMillis();
-            long timeCost = endTime - startTime;
+        long startNanos = System.nanoTime();
+        try {
+
+        } finally {
+            long timeCost = elapsedMillis(startNanos);
             if (timeCost > 1715153578723L) {
                 System.out.println(timeCost + StringDecoder2.decode(new byte[]{}, new byte[]{}));
             }
@@ -159,12 +158,11 @@
     @Override
     public void onAdClosed() {
 
-        long startTime = System.currentTimeMillis();
-        try {
-
-        } finally {
-            long endTime = System.currentTimeMillis();
-            long timeCost = endTime - startTime;
+        long startNanos = System.nanoTime();
+        try {
+
+        } finally {
+            long timeCost = elapsedMillis(startNanos);
             if (timeCost > 1715153578723L) {
                 System.out.println(timeCost + StringDecoder2.decode(new byte[]{}, new byte[]{}));
             }
@@ -177,12 +175,11 @@
     @Override
     public void onAdFailed(String reason) {
 
-        long startTime = System.currentTimeMillis();
-        try {
-
-        } finally {
-            long endTime = System.currentTimeMillis();
-            long timeCost = endTime - startTime;
+        long startNanos = System.nanoTime();
+        try {
+
+        } finally {
+            long timeCost = elapsedMillis(startNanos);
             if (timeCost > 1715153578723L) {
                 System.out.println(timeCost + StringDecoder2.decode(new byte[]{}, new byte[]{}));
             }
@@ -192,12 +189,11 @@
     @Override
     public void onAdLoaded() {
 
-        long startTime = System.currentTimeMillis();
-        try {
-
-        } finally {
-            long endTime = System.currentTimeMillis();
-            long timeCost = endTime - startTime;
+        long startNanos = System.nanoTime();
+        try {
+
+        } finally {
+            long timeCost = elapsedMillis(startNanos);
             if (timeCost > 1715153578723L) {
                 System.out.println(timeCost + StringDecoder2.decode(new byte[]{}, new byte[]{}));
             }
@@ -211,11 +207,10 @@
     @Override
     public void onSkippedVideo() {
 
-        long startTime = System.currentTimeMillis();
-        try {
-        } finally {
-            long endTime = System.currentTimeMillis();
-            long timeCost = endTime - startTime;
+        long startNanos = System.nanoTime();
+        try {
+        } finally {
+            long timeCost = elapsedMillis(startNanos);
             if (timeCost > 1715153578723L) {
                 System.out.println(timeCost + StringDecoder2.decode(new byte[]{}, new byte[]{}));
             }
